Callers that send a furniture catalog request and get a catalog back must decide for themselves whether the reply belongs to the same room user and whether its hash matches the one they already hold. Right now they do that by reading the two public fields and comparing strings by hand, and each caller can do it a little differently. The request should answer these questions itself, with exact comparison and the same null handling as the public constructor. A reply for a different room user must never count as current, whatever its hash.

The payload holds two strings. `roomUserId` names the room user the catalog is for. `knownCatalogHash` is the hash of the catalog the caller already has. Both are public final fields. Apart from the two constructors, the class offers only value-style `equals`, `hashCode` and `toString`, plus the static `serializer()`. Nothing in it expresses what the hash is for. Its only purpose is to be compared with the hash of the catalog the server sends back. That comparison lives nowhere. Any code that holds a request and a reply has to reach into the fields and decide for itself whether the reply is still current.

Since the request is the object that knows which user and which hash it was made with, the comparison belongs here. I want three small queries. `isForRoomUser` says whether a reply's room user matches. `holdsCatalog` says whether a given hash is the one already held. `isCatalogCurrentFor` combines the two: a reply counts as current only if it names the same room user and carries the same hash. That last rule is the one a caller is most likely to get wrong, by checking the hash and forgetting the user. A reply for another user with a matching hash must not be treated as current.

I also considered folding this into `equals` by building a second payload from the reply and comparing the two. That misuses value equality. A reply is not a request, and constructing one only to compare it hides the intent. I also don't want `equals` to start calling helpers that refuse null. Today it goes through `Intrinsics.areEqual` and tolerates anything, so `equals` and `hashCode` stay exactly as they are.

The new methods take their arguments the same way the public constructor does. Each argument goes through `Intrinsics.checkNotNullParameter` with its own parameter name, so a null from Java code fails at the call rather than quietly returning false. The comparisons themselves use `Intrinsics.areEqual` on the stored field against the argument. This matches how `equals` compares. The fields are never dereferenced, so a payload whose fields somehow hold null would still answer without throwing.

Comparison is exact: no trimming and no case folding. The class has no rule about the format of a catalog hash. Inventing one, such as lower-casing hex, could make two different hashes look equal. I will say this in the doc comment so nobody assumes otherwise.

There is one edge case worth writing down. When the deserialization constructor sees a mask without value 2, `knownCatalogHash` becomes the empty string. `holdsCatalog` gives that value no special meaning. It compares it like any other hash, so it matches only an empty reply hash. I will extend the existing comment in that constructor so it no longer reads as if the empty default only matters for the mask check. I will also put short doc comments on the two fields, since the field doc is where someone reading `knownCatalogHash` should learn that it is compared as-is. The class header comment gets a sentence about the new queries so it still describes everything the class does.

Two examples. Take a request built as ("u1", "h1"). Today a caller receiving a reply for "u1" with hash "h1" has to compare `payload.roomUserId` and `payload.knownCatalogHash` itself. With the new lines, `isCatalogCurrentFor("u1", "h1")` returns true and `isCatalogCurrentFor("u1", "h2")` returns false. `isCatalogCurrentFor("u2", "h1")` also returns false, because `isForRoomUser("u2")` fails even though `holdsCatalog("h1")` is true. For a payload deserialized with mask 1, `holdsCatalog("")` is true and `holdsCatalog("h1")` is false.

Nothing existing changes meaning. The constructors, the serialized fields, the mask handling, `equals`, `hashCode`, `toString` and `serializer()` are untouched. The Kotlin view model keeps building the payload with its two arguments and encoding it through `serializer()` exactly as before. The new members are public final and additive, and no stored or wire format depends on them.

A test should pin down four things. First, `isCatalogCurrentFor` is true only when both user and hash match, and false when only one does. Second, `holdsCatalog` is case-sensitive and does not trim, so "H1" and " h1" do not match "h1". Third, a payload deserialized with mask 1 holds the empty hash and matches only an empty reply hash. Fourth, passing null to any of the three methods from Java throws, as the public constructor does.

@@ -2,7 +2,9 @@
  * Carries a request that names a room user along with the catalog hash the caller already holds,
  * with value-style equality, hashing and text form. One constructor serves deserialization and
  * checks a presence mask. The other is for code that builds a request directly, and it refuses
- * null arguments.
+ * null arguments. Callers that get a catalog back can ask the request whether the reply is for
+ * the same room user and whether its hash is the one already held, instead of comparing the
+ * fields themselves.
  */
 package app.network.dto;
 
@@ -13,7 +15,9 @@
 @Serializable
 public final class RoomFurnitureCatalogRequestPayload {
     public static final RoomFurnitureCatalogRequestPayloadSerializerProvider Companion = new RoomFurnitureCatalogRequestPayloadSerializerProvider();
+    /** The room user the catalog is requested for. */
     public final String roomUserId;
+    /** The hash of the catalog the caller already holds; holdsCatalog compares it as-is. */
     public final String knownCatalogHash;
 
     /**
@@ -21,7 +25,8 @@
      */
     public RoomFurnitureCatalogRequestPayload(String roomUserId, int seen, String knownCatalogHash) {
         // Only mask value 1, roomUserId, is required. When value 2 is missing, knownCatalogHash
-        // becomes the empty string, so a mask of 1 passes.
+        // becomes the empty string, so a mask of 1 passes. holdsCatalog later compares that empty
+        // string like any other hash.
         if ((seen & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, RoomFurnitureCatalogRequestPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -39,6 +44,33 @@
         Intrinsics.checkNotNullParameter(knownCatalogHash, "knownCatalogHash");
         this.roomUserId = roomUserId;
         this.knownCatalogHash = knownCatalogHash;
+    }
+
+    /**
+     * Tells whether a catalog reply names the room user this request was made for.
+     */
+    public final boolean isForRoomUser(String otherRoomUserId) {
+        Intrinsics.checkNotNullParameter(otherRoomUserId, "otherRoomUserId");
+        return Intrinsics.areEqual(this.roomUserId, otherRoomUserId);
+    }
+
+    /**
+     * Tells whether the given catalog hash is the one the caller already holds. The hashes are
+     * compared exactly, with no trimming or case folding.
+     */
+    public final boolean holdsCatalog(String catalogHash) {
+        Intrinsics.checkNotNullParameter(catalogHash, "catalogHash");
+        return Intrinsics.areEqual(this.knownCatalogHash, catalogHash);
+    }
+
+    /**
+     * Tells whether a reply for the given room user and catalog hash carries the catalog already
+     * held. A reply for another room user is never treated as current, whatever its hash.
+     */
+    public final boolean isCatalogCurrentFor(String replyRoomUserId, String replyCatalogHash) {
+        Intrinsics.checkNotNullParameter(replyRoomUserId, "replyRoomUserId");
+        Intrinsics.checkNotNullParameter(replyCatalogHash, "replyCatalogHash");
+        return isForRoomUser(replyRoomUserId) && holdsCatalog(replyCatalogHash);
     }
 
     @Override
